The task list tests only check the server's stored gold once, in the first test. The second test submits the daily login outside the screen and then taps it on screen, but never checks what the server pays. A failed claim that still pays, or a share claim that pays twice, would pass unnoticed. Nothing checks that the shown gold matches the stored gold. Nothing checks that a claim is still claimed after leaving the task list and coming back. The tests should pin all of this down, so that every claim path is checked against the server's gold.

The first test, finishedTaskIsPaidOnce, claims the daily login ("每日登录") and checks that tv_gold reads "110". It then taps the already-claimed button a second time. Only after that second tap does it lock the ServerState and read gold_num for the current user, expecting 110. That is the only place the file looks at the server. The lock, the user lookup and the getAsInt call are written inline inside the test body.

The second test, failedClaimLeavesLaterClaimsOpen, calls new GameRoomApi().submitTask(2, null) so the daily login is claimed "on the account's other phone". It then taps the daily login button on screen and moves on to the share task. It checks only that the share button goes from "领取" to "已领取". It never asks the server anything. If the on-screen claim after the outside submission were paid a second time, the test would still pass. It would also pass if the share claim paid twice or paid nothing. The header comment says the test is about a failed claim not blocking a later one. Whether the failed claim was really a no-op for the account's gold is the more important half, and it is left open.

There is also a gap that neither test covers. Every check happens inside one visit to TaskActivity. The button helper rebuilds rows from the adapter, so what it returns reflects the adapter's current data. If the adapter only remembered the claim in memory and the list were reloaded on return, the daily login could show "领取" again. A claim that reverts like that would invite a second payout. No test leaves the list and opens it again.

The first thing I want is a small helper that reads the stored gold, holding the same lock the first test holds now. With that helper, the first test's inline synchronized block becomes a single assertEquals(110, serverGold()). The check does not change: same value, same lock, same user lookup. The other tests can then ask the server the same question without copying four lines each time. A second helper returns tv_gold's text. That line is currently cast and read inline, and I will call it from several places.

I considered adding expected reward amounts per task, for example asserting the share task pays a particular sum. The file does not say what any task pays beyond the 110 total after the daily login. The outside submitTask call also makes the starting gold of the second test depend on what task 2 pays. So I compare against values captured at runtime instead of constants. After the outside submission I record the server's gold. After the failed tap I require the same number. After the share claim I require strictly more, and I require the list to show exactly that number. After a further tap on the claimed share button I require the number again. None of that needs a reward table.

For the first test I add a check before the claim: the gold shown on the list equals String.valueOf(serverGold()). Together with the later "110" on screen and 110 on the server, this ties the screen to the server at both ends of the claim. It also assumes tv_gold holds the plain integer. The existing assertion that the text is exactly "110" already relies on that.

The new third test opens the tasks, claims the daily login and waits the same 2000 ms the first test uses for the claim and count-up. It records the server's gold, presses back, taps btn_task and waits 500 ms, the same steps openTasks uses to reach the list from Main. Back from TaskActivity probably lands on Main, since openTasks reaches Main with a back from the degree screen and then uses btn_task there. I still assert that the top activity is a TaskActivity again before reading any row. The daily login row must then read "已领取", be disabled, and the list must show the recorded gold. I then tap the claimed button once more and check that the server total has not moved. That mirrors the first test's double-tap check, but after a reload.

That deliberate tap on a disabled button works because performClick calls the click listener whether or not the view is enabled. This is the same reason the first test's existing double tap means anything. The button helper builds rows with getView(i, null, list), so each button is a fresh view bound to the adapter's current data. After every claim I fetch it again, as the helper's comment asks.

Take the first test as an example. Today, before the claim, nothing links the screen to the server. After the change, if the server held 100 and the list drew "100", the new check passes. If the list drew a stale or differently loaded value, it fails before the claim happens. After the claim the server must still hold 110 even after the extra tap, exactly as now.

Now the second test. Say the outside submission leaves the server at some value G. Under the present lines, a failed on-screen claim that still added the daily reward would move the server above G, and the test would not notice. With the new lines, assertEquals(G, serverGold()) after the failed tap catches it. For the share claim, if the server ends at S, the test requires S > G, the screen to read String.valueOf(S), and a second tap to leave S unchanged.

The wait times stay as they are. I reuse 500 ms after a tap that should do nothing and 2000 ms after a claim with a count-up. The count-up matters for the new goldShown check after the share claim. That check sits after the existing 2000 ms wait, so the animation should have settled the way it has for the "110" check in the first test.

I update the file's header comment and the class Javadoc so they mention the server-side checks in the second test and the reopened list in the third. The first test's comment about the server total still having to be 110 stays true, because the check is still 110 through the helper. No existing assertion is removed or loosened. The only moved check reads the same state under the same lock.

@@ -2,8 +2,10 @@
  * Opens the task list after WeChat sign-in and drives claim buttons found by task name. In the
  * first test, each claim is checked both on the screen and in the server's stored gold, so a
  * second tap on a claimed task must not pay again. The second test submits a task outside the
- * screen first. It then checks that the failed claim on screen does not stop a later task from
- * being claimed after its share step.
+ * screen first. It then checks that the failed claim on screen pays nothing and does not stop a
+ * later task from being claimed, and paid once, after its share step. The third test leaves the
+ * task list after a claim and opens it again; the claim must still show as claimed and not pay
+ * again.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A finished task is claimed once and its gold counted up; a top-up task opens the store. */
+/**
+ * A finished task is claimed once and its gold counted up; a top-up task opens the store; a claim
+ * stays claimed when the task list is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
 
@@ -37,6 +42,7 @@
         assertTrue(driver.top() instanceof TaskActivity);
         TextView claim = button(driver, "每日登录");
         assertEquals("领取", claim.getText().toString());
+        assertEquals("the list shows the stored gold", String.valueOf(serverGold()), goldShown(driver));
 
         // Waits 2 s for the claim and the gold count-up to finish.
         claim.performClick();
@@ -50,10 +56,7 @@
         // still be 110.
         claimed.performClick();
         driver.waitFor(500);
-        ServerState state = TestApp.server().getState();
-        synchronized (state) {
-            assertEquals(110, state.user(SessionManager.getCurrentUserInfo().jid).get("gold_num").getAsInt());
-        }
+        assertEquals(110, serverGold());
 
         button(driver, "充值任意金额").performClick();
         driver.waitFor(300);
@@ -66,8 +69,10 @@
         // meanwhile the daily login is claimed on the account's other phone, so this claim fails
         new GameRoomApi().submitTask(2, null);
         driver.waitFor(500);
+        int paidElsewhere = serverGold();
         button(driver, "每日登录").performClick();
         driver.waitFor(500);
+        assertEquals("the failed claim pays nothing", paidElsewhere, serverGold());
 
         button(driver, "分享游戏").performClick();
         driver.waitFor(700);
@@ -80,7 +85,49 @@
         assertEquals("领取", claim.getText().toString());
         claim.performClick();
         driver.waitFor(2000);
-        assertEquals("已领取", button(driver, "分享游戏").getText().toString());
+        TextView claimed = button(driver, "分享游戏");
+        assertEquals("已领取", claimed.getText().toString());
+        int afterShare = serverGold();
+        assertTrue("the share claim pays", afterShare > paidElsewhere);
+        assertEquals(String.valueOf(afterShare), goldShown(driver));
+        // A second tap on the claimed share task must not pay again.
+        claimed.performClick();
+        driver.waitFor(500);
+        assertEquals(afterShare, serverGold());
+    }
+
+    @Test
+    public void claimSurvivesReopeningTasks() {
+        AppDriver driver = openTasks();
+        button(driver, "每日登录").performClick();
+        driver.waitFor(2000);
+        int paid = serverGold();
+
+        // Leaves the task list for Main and comes back through its task button.
+        driver.back();
+        driver.tap("btn_task", -1);
+        driver.waitFor(500);
+        assertTrue(driver.top() instanceof TaskActivity);
+        TextView claimed = button(driver, "每日登录");
+        assertEquals("已领取", claimed.getText().toString());
+        assertFalse(claimed.isEnabled());
+        assertEquals(String.valueOf(paid), goldShown(driver));
+        claimed.performClick();
+        driver.waitFor(500);
+        assertEquals("a reopened list does not pay again", paid, serverGold());
+    }
+
+    /** The gold the server has stored for the signed-in user. */
+    private static int serverGold() {
+        ServerState state = TestApp.server().getState();
+        synchronized (state) {
+            return state.user(SessionManager.getCurrentUserInfo().jid).get("gold_num").getAsInt();
+        }
+    }
+
+    /** The gold the task list shows now. */
+    private static String goldShown(AppDriver driver) {
+        return ((TextView) driver.view("tv_gold")).getText().toString();
     }
 
     /** The action button of the task row with this name, as the list draws it now. */
